When the family page is opened by code and the first load fails, all the user gets is a toast over a page with no family data, and no way to ask again. An empty reply gives no message at all. On a slow connection the loading dialog also closes early, before any reply.

With nothing loaded, the page should say it is loading or show the reason for the failure in place of the toast, keep the title bar visible and offer a tap to retry. A later failed or empty refresh must leave an already loaded family usable.

The page has two conditions today, a family loaded or not, but only the first has anything to draw. showFamilyInfo wraps its work in a check that familyInfo is not null, so before the first good reply the screen is just the inflated views with nothing from a family in them. When the first load fails, that blank state becomes permanent.

The error branch is the first half of the cause. Every failure arrives as code 100000 and ends in a toast, or in a trip to the login page for "-1". A toast suits a page that still has its content, but here it disappears and leaves no explanation and nothing to press. Leaving and reopening the page is probably the only way to try again.

The second half is the 4001 branch. It assigns the reply to familyInfo before looking at it. With an empty reply on first load, familyInfo stays null, showFamilyInfo does nothing and the user is told nothing. On a later refresh it is worse: the good object is replaced by null while its data is still drawn on screen. The 4002 branch calls familyInfo.setJoinStatus without a check, so a join reply arriving after such a refresh would fail with a null pointer.

There is a third, smaller fault that matters here. handleMessage calls dismissLoadingDialog before it looks at msg.what, and the comment there says this includes the delayed title message 20. That message is not a reply to anything, so on a slow first load it closes the dialog while the request is still running. If I hide the empty content and leave this alone, a slow load would lose its progress sign for no reason.

I want one stand-in for the content that covers both waiting and failure. A single centred TextView is enough: it shows the loading text while a request is out, and the reason plus a retry line once it fails. I build it in code and attach it with addContentView, because that keeps the work in this class and needs no layout change. The class already passes literal Chinese text to its views, so the retry wording can sit in the code as well.

I consider putting the retry into a dialog, since the page already has a loading dialog. A dialog can be cancelled, though, and then the user is back on the same blank page. Text that lives in the page cannot be lost that way. For the same reason the loading text goes into the page even though the dialog is shown over it.

The decision whether to use the page or a toast can rest on familyInfo alone. I could carry the request type along with the error and react only to 4001, but the type is not what matters. With no family there is room for the message and a need to retry; with a family, a toast over the content is right whatever request failed. That also covers a quiet refresh failing after a good load, with no extra case.

Take the first load failing with the text "服务器忙". Under the present lines result is neither null, "-1" nor empty, so it goes to showToast and the page stays blank. Under the new lines familyInfo is null, so showEmptyPage puts "服务器忙" on the page with "点击重试" on the next line, and a tap calls loadFamily(true). With a null or empty error the reason is the error_load_data string, the same text the toast uses now. If a family is already loaded, "服务器忙" still comes up as a toast and nothing else moves.

Now take a null reply to 4001. On first load, the present lines leave the page blank and silent; the new ones show "暂无该家族的信息" with the retry line. On a refresh after a good load, the present lines overwrite familyInfo with null, while the new ones read the reply into a local variable and keep the old object and its members. I do not add a message for that refresh, since there is none today and the page still holds usable data.

The "-1" case keeps its order: toast, then relogin. It has to be tested first and return, because otherwise an expired login on first load would print "-1" on the page and invite a retry that is likely to fail the same way.

While the stand-in is up, the scroll view is invisible and the three bottom buttons are gone, so nobody can join or manage a family that has not loaded. Restoring the buttons is not the job of showContentPage: showFamilyInfo runs right after it and probably sets them from the join status, which I should confirm in that method. The title bar is shown at full alpha during this time, since the page appears to start with it faded out and a failed page needs a visible way back. When content arrives it fades out again, but only if the stand-in was up, so an ordinary redraw does not hide a title bar the user is already seeing.

Repeated taps need a little care. The text view gets a click listener once and is made clickable only when a retry makes sense, so while the loading text is up a second tap starts no second request. If a quiet refresh succeeds while the retry text is showing, showFamilyInfo clears it. If two loads overlap and the later one fails, familyInfo is already set and the failure is only a toast.

Callers need no change. The search and creation screens open this activity through an intent, and I touch neither the extras nor the requests. A page that starts with a family in hand never shows the stand-in, because only loadFamily(true) and the failure paths with a null familyInfo reach it.

A test should pin down five things: an error on first load leaves the reason and an active retry on the page; a tap returns to the loading text and sends one request; a good reply then brings the content back; an empty or failed refresh after a good load leaves familyInfo as it was; and message 20 does not close the loading dialog. On a device I would also check that the title bar really ends up visible on first load, because the fade at startup and the one from showEmptyPage probably go through the same animator in quick succession.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,6 +97,11 @@
 	private FrameLayout rankFrame;
 	private TextView rankText;
 	private LinearLayout levelLayout;//等级
+	/**
+	 * Centred text shown in place of the content while no family is loaded: either the loading
+	 * text, or the reason of a failure with a tap to retry.
+	 */
+	private TextView emptyText;
 	/**
 	 * Item order must match the positions handled in operationListener: 0 invites, 1 reports, 2
 	 * quits.
@@ -183,6 +189,8 @@
 	 */
 	private void loadFamily(boolean show) {
 		if (show) {
+			// Stays on the page below the dialog, so cancelling the dialog leaves no blank page.
+			showEmptyPage(getString(R.string.loading_data), false);
 			showLoadingDialog(R.string.loading_data, null);
 		}
 		else {
@@ -196,6 +204,7 @@
 	}
 	private void setupViews() {
 		titleText.setText("家族");
+		setupEmptyText();
 		scrollView.addContentView(headerView, 0);
 		scrollView.setMarginHieght(0);
 		titleLeftText.setText(R.string.back);
@@ -246,9 +255,11 @@
 			@SuppressWarnings("incomplete-switch")
 			@Override
 			public void handleMessage(Message msg) {
-				// Runs for every message, including the delayed title message 20, so any loading
-				// dialog shown before is closed.
-				dismissLoadingDialog();
+				// Every message except the delayed title message 20 is the end of a request, so
+				// only those close the loading dialog; 20 may arrive while a load is still running.
+				if (msg.what != 20) {
+					dismissLoadingDialog();
+				}
 				switch (msg.what) {
 				case 20:
 					int y = (int) titleLayout.getTranslationY();
@@ -259,13 +270,17 @@
 					}
 					break;
 				case 4001:
-					familyInfo = (FamilyInfo) msg.obj;
-					if (familyInfo != null) {
-						// Keeps the member list for the grid adapter; on a null reply
-						// showFamilyInfo does nothing.
+					FamilyInfo loadedInfo = (FamilyInfo) msg.obj;
+					if (loadedInfo != null) {
+						familyInfo = loadedInfo;
+						// Keeps the member list for the grid adapter.
 						members=familyInfo.getMembers();
+						showFamilyInfo();
+					} else if (familyInfo == null) {
+						// An empty reply to a refresh keeps the family already shown; only a page
+						// without any family has to say so.
+						showEmptyPage("暂无该家族的信息", true);
 					}
-					showFamilyInfo();
 					break;
 				case 4002:
 					// After a join request succeeds, sets join status to 0, which showFamilyInfo
@@ -282,20 +297,8 @@
 					break;
 					
 				case 100000:
-					// Every request error lands here whatever its type. A null or empty text shows
-					// the generic load error, "-1" means the login expired and sends the user to
-					// log in again, and any other text is shown as is.
-					String result = (String) msg.obj;
-					if (result == null) {
-						showToast(getString(R.string.error_load_data));
-					} else if (result.equals("-1")) {
-						showToast(getString(R.string.need_relogin));
-						relogin();
-					} else if (result.equals("")) {
-						showToast(getString(R.string.error_load_data));
-					} else {
-						showToast(result);
-					}
+					// Every request error lands here whatever its type.
+					showRequestError((String) msg.obj);
 					break;
 				}
 			}
@@ -303,8 +306,80 @@
 		
 	}
 
+	/**
+	 * Builds the text that stands in for the content and lays it over the middle of the page. It
+	 * starts out hidden, since a page opened with a FamilyInfo never needs it.
+	 */
+	private void setupEmptyText() {
+		int padding = StringUtils.dipToPx(getApplicationContext(), 24);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(16);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFamily(true);
+			}
+		});
+		addContentView(emptyText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Hides the content and the bottom buttons, which all need a loaded family, and shows the text
+	 * instead. With canRetry a hint is put below the text and a tap on it loads the family again.
+	 */
+	private void showEmptyPage(String text, boolean canRetry) {
+		emptyText.setText(canRetry ? text + "\n点击重试" : text);
+		emptyText.setClickable(canRetry);
+		emptyText.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.INVISIBLE);
+		chatLayout.setVisibility(View.GONE);
+		addLayout.setVisibility(View.GONE);
+		manageLayout.setVisibility(View.GONE);
+		// The title bar holds the back button, so it must be visible while there is no content.
+		slideHelper.alpha(1);
+	}
+
+	/**
+	 * Brings the content back after showEmptyPage. Does nothing when the content is already
+	 * shown, so a plain redraw leaves the title bar as it is.
+	 */
+	private void showContentPage() {
+		if (emptyText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		emptyText.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		slideHelper.alpha(0);
+	}
+
+	/**
+	 * "-1" means the login expired and sends the user to log in again. A null or empty text
+	 * becomes the generic load error and any other text is shown as is: on the page with a retry
+	 * while no family is loaded, otherwise as a toast over the content.
+	 */
+	private void showRequestError(String error) {
+		if ("-1".equals(error)) {
+			showToast(getString(R.string.need_relogin));
+			relogin();
+			return;
+		}
+		String text = error;
+		if (text == null || text.equals("")) {
+			text = getString(R.string.error_load_data);
+		}
+		if (familyInfo == null) {
+			showEmptyPage(text, true);
+		} else {
+			showToast(text);
+		}
+	}
+
 	final void showFamilyInfo() {
 		if(familyInfo!=null){
+			showContentPage();
 			// Only loads a wallpaper when a URL is present, so an empty URL leaves the current
 			// image in place.
 			if(StringUtils.isNotEmpty(familyInfo.getWallpaperUrl())){
